The print serializer always writes out every cell of the view. Someone who wants to print only part of a large table, say rows 200 to 250, still has to wait while the whole table is serialized, and then gets all of it printed. Callers should be able to limit a save to a contiguous range of cells, given as a start index and an end index. Bounds past the table's end should be cut to the table. The range should be clearable again. Existing callers that set no range must keep saving the whole view exactly as today.

Today `saveViewPanelInBackground` walks from cell 0 up to `viewPanel.getCellCount()` on the calling thread. It adds the main molecule graph of every cell that has a document, then hands that list to a background thread that writes it to a temporary file. Nothing in the class lets a caller narrow that walk, so the cost of the save and the size of the printout always follow the whole table. The loop already reads cells by index through `getDocument(i)`, so a range is a natural fit. All it takes is a different start and end for that loop.

I want the option to be state on the serializer, set before the save is started. That matches how callers use the class already: they construct it, add a listener, then call `saveViewPanelInBackground`. A setter slots in between those steps without changing any of them. Adding parameters to `saveViewPanelInBackground` would also work, but it would either break the existing no-argument call or need an overload. The setter keeps the one entry point and keeps the current behaviour when nothing is set.

The range is half-open: `from` is inclusive and `to` is exclusive, the usual Java convention for index ranges. Two fields hold it. `fromCell` defaults to 0 and `toCell` defaults to -1, meaning "up to the end of the view". With the defaults the loop bounds are exactly 0 and `getCellCount()`, as today. A separate method resets both fields, so one serializer can be reused for a full save after a partial one.

For validation I reject only what can never make sense: a negative `from`, or a `to` smaller than `from`. Both throw `IllegalArgumentException` with the two values in the message. A range that reaches past the table is not an error. The cell count can change between setting the range and saving, so the end is clipped with `Math.min(toCell, cellCount)` when the save starts. If `from` is at or beyond the cell count, the loop simply doesn't run. The empty list is still written, `molCount` becomes 0 and "fileSaveEnd" still fires. That is consistent with how skipped cells are handled already: the listener learns how many molecules were actually saved.

The range is read on the calling thread, in the same place the graphs are collected, before the thread starts. A change to the range after `saveViewPanelInBackground` returns therefore doesn't affect a save already in progress, and the background thread never touches the range fields. I also read `getCellCount()` once into a local rather than on every iteration. On the calling thread that gives the same bounds, and it lets me compute the clipped end in one place. The comment above the loop needs a sentence saying that only cells in the range are read. The class Javadoc should mention that a range of cells can be saved instead of all of them.

Some examples. Take a view of 10 cells, all with documents. With no range set, the present and new code both save cells 0 through 9, and `getMolCount()` returns 10. After `setCellRange(3, 6)`, the new code saves cells 3, 4 and 5. If cell 4 has no document, the count is 2, because skipping still applies inside the range. `setCellRange(8, 20)` on the same view clips the end to 10 and saves cells 8 and 9. `setCellRange(12, 15)` saves nothing and reports 0. `setCellRange(5, 2)` and `setCellRange(-1, 4)` throw immediately. `setCellRange(4, 4)` is a valid empty range.

Nothing else in the class has to change. `save`, `getFile` and `getMolCount` work on whatever list they receive. The event name, the file format, the `reset()` between objects and the error path all stay as they are. Callers that construct the serializer and save straight away never touch the new fields, so they get the whole view as before.

A test should pin down that the default save still covers every cell. It should also check that a range inside the table gives exactly the cells in it, in order, and that a range past the end is clipped. A start beyond the end should still fire the event with a count of 0. The two invalid inputs should throw, and clearing after a partial save should bring back the full count.

@@ -16,8 +16,9 @@
 
 /**
  * Saves the molecules of a view's cells (their main graphs with their documents) into a temporary file of
- * serialized objects, so that many of them can be printed page by page. When done, it fires "fileSaveEnd" with
- * itself as the new value.
+ * serialized objects, so that many of them can be printed page by page. By default all cells are saved; a
+ * contiguous range of cells can be chosen instead with {@link #setCellRange(int, int)}. When done, it fires
+ * "fileSaveEnd" with itself as the new value.
  */
 public class TableSerializer {
 
@@ -25,6 +26,10 @@
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     private File file;
     private int molCount;
+    /** First cell to save, inclusive. */
+    private int fromCell = 0;
+    /** Cell after the last one to save, or -1 for the end of the view. */
+    private int toCell = -1;
 
     public TableSerializer(ViewPanel viewPanel) {
         this.viewPanel = viewPanel;
@@ -39,14 +44,39 @@
     }
 
     /**
+     * Restricts the next saves to the cells from {@code from} (inclusive) to {@code to} (exclusive). An end
+     * beyond the view's cell count is cut to it when saving starts.
+     *
+     * @throws IllegalArgumentException if {@code from} is negative or {@code to} is less than {@code from}
+     */
+    public void setCellRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid cell range: " + from + " to " + to);
+        }
+        fromCell = from;
+        toCell = to;
+    }
+
+    /**
+     * Removes the cell range, so that all cells of the view are saved again.
+     */
+    public void clearCellRange() {
+        fromCell = 0;
+        toCell = -1;
+    }
+
+    /**
      * Saves the molecules in a new thread; errors go to the view's error display.
      */
     public void saveViewPanelInBackground() {
         // Graphs are collected on the calling thread before the thread starts. The background
         // thread only writes this list. Cells without a document are skipped, so molCount can be
-        // lower than the cell count.
+        // lower than the cell count. If a cell range is set, only the cells inside it are read; its end
+        // is cut to the current cell count.
+        int cellCount = viewPanel.getCellCount();
+        int end = toCell < 0 ? cellCount : Math.min(toCell, cellCount);
         List<MoleculeGraph> molecules = new ArrayList<>();
-        for (int i = 0; i < viewPanel.getCellCount(); i++) {
+        for (int i = fromCell; i < end; i++) {
             MDocument document = viewPanel.getDocument(i);
             if (document != null) {
                 molecules.add(document.getMainMoleculeGraph());
